The recommended-goods list on the goods details screen never shows anything: the adapter reports zero rows whatever list it is given. Each row's layout has an add control and a count, but tapping add does nothing and the count is never filled in. Rows should appear, one per entry in the list. Tapping add on a row should raise that row's quantity and show it, with the count hidden while it is zero. The screen should be able to read back the quantities, and replacing the list should start the quantities from zero.

Today `getItemCount` returns a hard 0, commented as meaning RecyclerView asks for no holders. So whatever list reaches the adapter through the constructor or `setList`, RecyclerView never creates or binds a row. `onBindViewHolder` only sets the strike-through flags on the old price's paint. The holder binds `tvGoodsAdd` and `tvGoodsNum` through ButterKnife, but nothing ever touches them.

The add-and-count pair is the part of this row that the adapter itself can own. Name and price would need accessors on `GoodsBeen` that this class has never called. The click listener type's callback is also not used anywhere here. I leave both alone and keep this to showing rows and making the quantity control work.

The first step is the count. `getItemCount` becomes `list == null ? 0 : list.size()`. The null check matters because the constructor stores whatever it is handed, and `setList` can be passed null. With a null list the adapter still reports no rows, as it does now.

For the quantities I keep one `SparseIntArray` in the adapter, keyed by adapter position. I looked at storing a count on `GoodsBeen` instead, but that would mean writing into a bean this class only reads. A map keyed by `Integer` would box every value. `SparseIntArray` is the platform's own int-to-int map, and its `get(key, 0)` gives exactly the "nothing added yet" default I want. It needs one new import beside `android.graphics.Paint`.

Binding has to set both the text and the visibility of `tvGoodsNum` every time. Holders are recycled, so a holder that showed "3" for one row must not carry that into a row with nothing added. A small private helper, `showGoodsNum`, writes `String.valueOf(num)` and sets `View.VISIBLE` when the number is above 0, otherwise `View.GONE`. Bind calls it with `goodsNums.get(position, 0)`, and the click handler calls it again after increasing the count.

The click handler on `tvGoodsAdd` does not capture the `position` argument of `onBindViewHolder`. It reads `holder.getAdapterPosition()` when the tap happens and returns early on `RecyclerView.NO_POSITION`. That case covers a tap that lands while the adapter is mid-change. It then stores the count plus one and updates the view directly. I do not call `notifyItemChanged`, because only one view of the row changes and a full rebind would only repeat the paint flags and the click listener. I use an anonymous `View.OnClickListener` rather than a lambda, since nothing in the class shows which language level it builds with.

`setList` has to clear the counts. They belong to positions in the old list and would otherwise be attached to unrelated goods. It currently calls `notifyDataSetChanged()` before assigning the list. That is probably harmless, because the relayout runs later on the main thread. Now that the method also resets state, I order it as assign, clear, notify, so the redraw request comes after everything it depends on. The method comment changes to match. The class header claims the count is fixed at 0 and no rows are bound, which is no longer true, so it gets rewritten to describe one row per entry, the per-position quantity, the hidden zero count and the reset on a new list.

For the activity to use the quantities, the adapter exposes `getGoodsNum(int position)` and `getTotalGoodsNum()`. The total sums `valueAt(i)` over the array's entries. The activity holds a `goodsDetailsTuiJianAdapter` field, so it can call these when it needs them. Existing calls keep working: the constructor, `setList` and `setOnItemClickListener` keep their signatures.

For an example, take a list of three goods. Under the present code RecyclerView shows nothing, and `tvGoodsAdd` is never even inflated. Under the new code there are three rows, each with the count hidden. Tapping add twice on the second row gives `getGoodsNum(1)` = 2, shows "2" in that row and gives `getTotalGoodsNum()` = 2. `getGoodsNum(0)` stays 0. Then a new two-item list goes through `setList`. There are two rows, both counts are hidden, and the total is 0.

Keying by position has one limit. If the adapter were ever updated with item-level inserts or removals, counts would follow positions rather than goods. Right now `setList` with a full `notifyDataSetChanged` is the only way the data changes, and it clears the counts, so positions and counts cannot drift apart. If finer-grained updates are added later, the counts should move to something keyed by the goods themselves.

A test should pin down five things. `getItemCount` is 0 for a null list and equals the size for a non-empty one. Binding a recycled holder at a position with no count hides `tvGoodsNum`. Successive clicks on one row raise only that position's count and the total. `setList` resets both `getGoodsNum` and `getTotalGoodsNum` to 0. The old-price paint flags are still set on every bind, as now.

@@ -1,14 +1,16 @@
 /*
  * RecyclerView adapter for recommended-goods rows that show a name, a picture, a current price, a
  * struck-through old price, an add control and a count. Rows come from the item_goods_tui_jian
- * layout, and MyViewHolder's views are bound by ButterKnife. The item count is fixed at 0, so
- * while it stays so RecyclerView creates and binds no rows. The list and the click listener are
- * stored through the constructor and setters.
+ * layout, and MyViewHolder's views are bound by ButterKnife. One row is shown per entry of the
+ * list. Tapping the add control raises that row's quantity, which is kept per position, shown in
+ * the count view (hidden while it is 0) and cleared when a new list is set. The list and the
+ * click listener are stored through the constructor and setters.
  */
 package cn.dranovio.android.apps.shop.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,16 @@
     private  List<GoodsBeen> list;//数据数据源
     private Context context;
     private ItemClickListener mItemClickListener;
+    //每个位置已添加的数量
+    private final SparseIntArray goodsNums = new SparseIntArray();
     /**
-     * Requests a full redraw and stores the new list reference.
+     * Stores the new list reference, clears the quantities chosen for the old list and requests
+     * a full redraw.
      */
     public void setList(List<GoodsBeen> list) {
+        this.list = list;
+        this.goodsNums.clear();
         this.notifyDataSetChanged();
-        this.list = list;
     }
 
 
@@ -58,17 +64,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        // Binding sets only the old-price paint, replacing all of its flags with strike-through
-        // plus anti-aliasing.
+        // The old-price paint gets all of its flags replaced with strike-through plus
+        // anti-aliasing.
         holder.tvShopGoodsPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG |Paint.ANTI_ALIAS_FLAG);
+        showGoodsNum(holder, goodsNums.get(position, 0));
+        holder.tvGoodsAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击时重新取位置，避免使用绑定时的旧位置
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int num = goodsNums.get(adapterPosition, 0) + 1;
+                goodsNums.put(adapterPosition, num);
+                showGoodsNum(holder, num);
+            }
+        });
     }
 
 
 
     @Override
     public int getItemCount() {
-        // A count of 0 means RecyclerView asks for no holders.
-        return 0;
+        // One row per list entry; no list means no rows.
+        return list == null ? 0 : list.size();
     }
 
     //把视图缓存起来
@@ -97,4 +117,28 @@
     public void setOnItemClickListener(ItemClickListener itemClickListener){
         this.mItemClickListener = itemClickListener;
     }
+
+    /**
+     * Returns the quantity added for the row at position, 0 if none.
+     */
+    public int getGoodsNum(int position) {
+        return goodsNums.get(position, 0);
+    }
+
+    /**
+     * Returns the sum of the quantities added over all rows.
+     */
+    public int getTotalGoodsNum() {
+        int total = 0;
+        for (int i = 0; i < goodsNums.size(); i++) {
+            total += goodsNums.valueAt(i);
+        }
+        return total;
+    }
+
+    //显示数量，为0时隐藏
+    private void showGoodsNum(MyViewHolder holder, int num) {
+        holder.tvGoodsNum.setText(String.valueOf(num));
+        holder.tvGoodsNum.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
+    }
 }
